A CRM phone record hands out its id, its customer id and its type only as text, while the device address book works with numeric ids and a numeric type code. Code that moves phones into the address book therefore has to convert the values itself and carry its own rule for which type text means a work number. The record should offer these numeric forms directly, following the rule in use today: "work" gives 3, anything else gives 2. When an id cannot be read as a number, the failure should say which field was wrong. Existing accessors and construction must behave as before.

The record keeps everything as strings. The constructor takes id, customerId, phone, type and name as String, and the accessors I care about return this.id, this.customerId and this.type untouched. That suits storage, but the Android address book identifies rows by long values and marks a number's type with an integer code, so something has to translate between the two.

Today that translation lives with the consumers. The contact sync code parses both getCustomerId() and getId() with Long.parseLong and turns the type into 3 for "work" and 2 otherwise, and the contact card gateway spells out the same "work" to 3, else 2, choice. The literal and the two codes therefore exist in more than one place, and nothing near the type field says which texts matter. If one copy of the rule were ever altered, the same phone would get one type in the synced contact and another on the card.

The rule depends on nothing but the record's own data, so I want it on the record. A separate mapper class would also work, but it would be one more place to find, for three short derivations that each read a single field. Making the fields themselves numeric is the other route the code suggests, and I reject it: the constructor and the existing accessors deal in String, callers build records from strings and bind those accessors as text, and changing that would reach into storage for no gain.

So the string accessors stay and numeric ones sit beside them: getNumericId() and getNumericCustomerId() return long, isWork() answers the type question, and getContactType() gives the integer code. I compute them on each call. Parsing a short string is cheap, and a further field would raise the question of whether it belongs in equality, which the header comment ties to the five stored fields. I extend that comment to say that the derived values come from those fields on request.

The constants need names, because bare 2 and 3 explain nothing. They match the values Android gives Phone.TYPE_MOBILE and Phone.TYPE_WORK. I define them here instead of importing the platform class: the record is a plain value with no Android dependency in its import, and two fixed integers do not justify adding one. The work text becomes TYPE_WORK, so the comparison in isWork() and any later caller can share one spelling.

Take a record with id "42", customerId "1007" and type "work". At present the accessors give the strings "42", "1007" and "work", and the consumer has to do the rest. With the new methods the record also answers 42L, 1007L and 3, while the string accessors return exactly what they did. With type "mobile" the code is 2. It is also 2 for an empty type, for "home" and for "Work" with a capital letter, because the comparison is exact. That last case is tempting to loosen, but doing so would change which code a stored row gets once callers move over, so I keep the existing meaning.

Ids that are not numbers need a decision. The constructor's comment speaks only of null checks, and I do not want to add a format check there: a record with a textual id can be built today, and rejecting it would break code that never needs the number. The numeric accessors throw instead, at the moment the number is asked for. I add a sentence to the constructor's comment so that nobody assumes the ids have been validated by then.

The exception type stays NumberFormatException, which is what Long.parseLong raises, so a caller that moves from its own parsing to these accessors keeps any catch clause it has. What improves is the message. For customerId "c-17" a plain parse reports only the input text, which leaves two candidate fields when both ids are parsed side by side. The shared helper reports "CrmPhoneRecord customerId is not a valid long: c-17" and keeps the first exception as the cause. I considered returning a default such as 0 or -1, but a made-up id could attach a phone to the wrong contact, and that is worse than a failure.

The helper otherwise keeps the rules of Long.parseLong. "007" gives 7, "-5" gives -5, and a run of digits too large for a long fails like any other bad text, which is why the message says "valid long" and not "number". One consequence is that ids "7" and "007" share a numeric form while remaining different strings, so the records still differ under equality. That seems right to me, since the stored text is the identity and the number is only a view of it.

Because the existing accessors and the constructor signature stay as they are, every current caller compiles and receives what it does today. The consumers that convert for themselves also keep working. Moving them to the new accessors is a sensible next step, but it belongs with those classes, and it is worth checking there whether the card gateway works with this very type, which is probably so.

A test should pin the type rule first: "work" gives true and 3, while "mobile", "Work" and an empty string give false and 2. It should then check both numeric accessors with different values in the two fields, so that a mix-up between id and customerId would show. Last, it should build a record with a non-numeric customerId, confirm that construction and getCustomerId() succeed, and confirm that getNumericCustomerId() throws NumberFormatException with the field name and the text in its message and with a cause attached. The same check on id, plus one value beyond the long range, covers the helper.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holding one phone row: id, owning customerId, number, type and the owner's name,
- * all non-null, with equals, hashCode and toString built from all five fields.
+ * all non-null, with equals, hashCode and toString built from all five fields. The numeric ids and
+ * the type code that the device address book works with are derived from those fields on request.
  */
 package app.crm;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmPhoneRecord {
+    /**
+     * Type text of a work number; any other text counts as mobile.
+     */
+    public static final String TYPE_WORK = "work";
+
+    /**
+     * Address book type codes, with the values Android gives Phone.TYPE_MOBILE and Phone.TYPE_WORK.
+     */
+    public static final int CONTACT_TYPE_MOBILE = 2;
+    public static final int CONTACT_TYPE_WORK = 3;
+
     public final String id;
     public final String customerId;
     public final String phone;
@@ -14,7 +26,9 @@
     public final String name;
 
     /**
-     * Each argument is checked for null in order, so a null throws before any field is set.
+     * Each argument is checked for null in order, so a null throws before any field is set. The text
+     * itself is not checked: an id that is not a number is accepted here and fails only when its
+     * numeric form is asked for.
      */
     public CrmPhoneRecord(String id, String customerId, String phone, String type, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +47,14 @@
         return this.id;
     }
 
+    /**
+     * The id as a number for the address book; throws NumberFormatException when the text is not a
+     * valid long.
+     */
+    public final long getNumericId() {
+        return parseId("id", this.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -45,8 +67,31 @@
         return this.customerId;
     }
 
+    /**
+     * The owning customer's id as a number for the address book; throws NumberFormatException when
+     * the text is not a valid long.
+     */
+    public final long getNumericCustomerId() {
+        return parseId("customerId", this.customerId);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True only when the type is exactly "work"; the comparison is case-sensitive.
+     */
+    public final boolean isWork() {
+        return Intrinsics.areEqual(this.type, TYPE_WORK);
+    }
+
+    /**
+     * The address book code for the type: CONTACT_TYPE_WORK for a work number, otherwise
+     * CONTACT_TYPE_MOBILE.
+     */
+    public final int getContactType() {
+        return isWork() ? CONTACT_TYPE_WORK : CONTACT_TYPE_MOBILE;
     }
 
     /**
@@ -96,4 +141,17 @@
     public String toString() {
         return "CrmPhoneRecord(id=" + id + ", customerId=" + customerId + ", phone=" + phone + ", type=" + type + ", name=" + name + ")";
     }
+
+    /**
+     * Same rules as Long.parseLong, but the failure names the field as well as the text.
+     */
+    private static long parseId(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("CrmPhoneRecord " + field + " is not a valid long: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
